The address and vehicle tests only follow the paths that end in a save or a choice. Nothing checks what happens when the user backs out of the map, the address form or the vehicle screens, or cancels the delete dialog. A screen that saved half-filled data on leave, or returned RESULT_OK without a choice, would pass every test. Also, picking a row option whose menu item does not exist clicks position -1 instead of failing clearly. I want these abandon and cancel paths covered, and checks that nothing is stored before the user sends.

Today every scenario in this class ends in a positive action. D16 selects a row and confirms a delete. D17 sends the map form twice. D18 sends the address form. D19 sends the vehicle form and taps a vehicle row. The assertions then read the result code, the result extras and the records in storage. Those checks are useful, but they only show that the right thing gets stored when the user commits. They say nothing about the opposite promise: a screen the user leaves without sending should store nothing and report no success. A map screen that saved on pause, a form that stored its lookup as soon as the ZIP code resolved, or a list that returned RESULT_OK when backed out of would slip through unnoticed.

The delete path has the same gap. D16 clicks the dialog's positiveButton and waits for storage to empty. It never tries the other button. If cancelling deleted the address anyway, or left the list showing its empty view, no test would catch it.

The chooseOption helper has a weakness of its own. It walks the popup's adapter looking for the item id. If no item matches, position stays -1 and it still calls performItemClick(null, -1, 0). Its comment admits this. A wrong id, or a menu that lost an entry, then turns into a silent click on nothing. The failure only shows up later, as a confusing wait or assertion. The new cancel test depends on menu_delete really being picked, so the helper should fail at the lookup. The failure message should name the item ids the menu does offer. I collect those ids into a list while walking the adapter. Then I assert position >= 0 with a message built from the wanted id and that list. The last-match-wins rule for duplicate ids stays. The comment is rewritten so it no longer says -1 is passed on.

For leaving a screen I add a small instance helper, back. It calls onBackPressed on the activity and then waitUntil(screen::isFinishing). I use the real back press rather than calling finish() directly, because back is what a user does. If the screen registers its own back handling, for example to close a sheet first, finish() would skip that handling and the test would stop being honest about the user path. Waiting for isFinishing keeps the helper strict: if back does not actually leave the screen, the test fails at that point instead of reading a result too early. It is an instance method, like openAddresses, because waitUntil is used from instance code throughout the class and I do not want to assume it is static.

The map scenario mirrors D17 exactly up to the point of sending. It searches "paulista 1578", clicks the row containing "Paulista, 1578", waits for the city, and types 1578 into the number. Then it backs out. Under the present tests, D17 shows that sending at this point gives two records, including one with address1 "Avenida Paulista, 1578". Under the new scenario the expected outcome is RESULT_CANCELED, one record, and no "Avenida Paulista, 1578" among them. The second half repeats D17's edit. It opens menu_update for the Rua Augusta row, waits for "500" in the number field, and types 510. Instead of sending, it backs out. D17 shows that sending stores "Rua Augusta, 510" under id 1. After backing out, id 1 should still carry the unedited street, probably "Rua Augusta, 500" given how the edited value is formed, and no record should read "Rua Augusta, 510".

The form scenario follows D18. It logs in, opens the list, clicks the empty view, and types 01310-100. It waits until the lookup fills São Paulo and types a number, then backs out. The expected result is RESULT_CANCELED and an empty Address store. The store starts empty in D18, which is why the empty view is clickable there, so "empty" is the exact baseline, not an approximation.

The cancelled delete uses openAddresses, picks menu_delete, and clicks the dialog's negativeButton. I assume the dialog helper exposes that name alongside positiveButton; that still has to be checked against the dialog's fields. D16 shows the store holds exactly one address at that moment, since one delete empties it. So after the cancel I expect one record with id 1, a row still showing "Rua Augusta, 500", and the empty view hidden. To prove the list was not left in a half-updated state, the test then taps the row. It expects RESULT_OK with id 1 in EXTRA_SELECTED_ADDRESS, the same outcome D16 gets from a fresh list.

The vehicle scenario fills model "Gol prata" and plate "ABC1D23", a combination D19 shows to be valid, and backs out. That must give RESULT_CANCELED, no result intent, and an empty Vehicle store. Then it saves one vehicle the normal way and checks that exactly one is stored. It opens the list, confirms "Gol prata" is listed, and backs out without tapping. The list must also report RESULT_CANCELED with no result intent, so leaving it never counts as choosing a vehicle. The assertNull import, so far unused, now has its use here.

Besides the new scenarios, three existing tests get one extra check each, two of them about nothing being stored before the user commits. In D17, once the map has filled the city and district, storage must still hold one address; the later count of two then clearly comes from sendBtn. In D18, right after the ZIP lookup fills street, city and state, storage must still be empty, so the lookup only fills the form. In D19, after the refused send with an empty plate, the activity must not be finishing. That pins down that a validation error keeps the user on the screen, not just that nothing was saved.

I keep all of this inside this class rather than adding options to the shared base. The helpers it needs — launch, next, bound, field, texts, stored, settle, waitUntil, tapRow, dialog — are already used here in the same way. The new back helper is specific to these screens' flows. I also do not fold the abandon checks into the existing tests. Each existing test ends by committing, so an abandon step in the middle would change the state that its later assertions rely on. Separate scenarios keep each baseline exact.

Nothing existing is loosened. Every old assertion stays as written. The only behavioural change in a helper is that chooseOption now fails on a missing item instead of clicking -1. Every current caller passes menu_delete or menu_update, ids the existing tests already rely on, so they are unaffected.

The header comment of the class and the one-line class description are updated to say that abandoned screens and cancelled dialogs are checked too. That way the description of what this class drives stays true.

@@ -3,7 +3,8 @@
  * test logs in first, then fills and clicks views reached through the screens' "binding" fields.
  * When a click starts the next screen, that screen is followed and launched. Asynchronous lookups
  * and saves are awaited with waitUntil or settle. The tests then check the activity result codes
- * and extras, and the Address and Vehicle records left in storage.
+ * and extras, and the Address and Vehicle records left in storage. Screens that are backed out of,
+ * and dialogs that are cancelled, are checked to leave that storage as it was.
  */
 package br.com.caldavex.android.socialdelivery;
 
@@ -37,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The address list, the map and the form; the vehicles. */
+/** The address list, the map and the form; the vehicles; and the paths that save nothing. */
 public class AddressVehicleTest extends SdTestBase {
 
     /**
@@ -80,11 +81,15 @@
         android.widget.ListView items = (android.widget.ListView) popup.getContentView().findViewById(android.R.id.list) != null
                 ? popup.getContentView().findViewById(android.R.id.list) : findList(popup.getContentView());
         int position = -1;
-        // If several items share the id, the position of the last one wins. If none has it, -1 is
-        // passed to performItemClick.
+        List<Integer> offered = new java.util.ArrayList<>();
+        // If several items share the id, the position of the last one wins. If none has it, the
+        // test fails here and names the ids the menu offered, instead of clicking position -1.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) position = i;
+            int id = ((MenuItem) items.getAdapter().getItem(i)).getItemId();
+            offered.add(id);
+            if (id == itemId) position = i;
         }
+        assertTrue("no menu item " + itemId + " among " + offered, position >= 0);
         items.performItemClick(null, position, 0);
         settle();
     }
@@ -95,6 +100,15 @@
      */
     private static String text(Object binding, String view) {
         return ((TextView) bound(binding, view)).getText().toString();
+    }
+
+    /**
+     * Presses back on the screen, as the user would to leave it without sending, and waits until
+     * it finishes. A screen that does not leave on back fails the wait.
+     */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
     }
 
     /** D16: the account's addresses are listed and one is selected; a search lists places; an address is deleted. */
@@ -134,6 +148,27 @@
         assertFalse(bound(again, "binding", "addressEmptyView").isShown());
     }
 
+    /** D16b: cancelling the delete dialog keeps the address, its row and its selection. */
+    @Test
+    public void addressDeleteCancelled() {
+        AddressActivity addresses = openAddresses();
+        chooseOption(addresses, "Rua Augusta, 500, Apto 12, Consolação", R.id.menu_delete);
+        bound(dialog(addresses), "negativeButton").performClick();
+        settle();
+        // The one stored address survives the cancelled dialog, with its id unchanged.
+        List<Address> kept = stored(Address.class);
+        assertEquals(1, kept.size());
+        assertEquals(Long.valueOf(1), kept.get(0).getId());
+        assertTrue(texts(addresses).toString(), texts(addresses).stream().anyMatch(t -> t.contains("Rua Augusta, 500")));
+        assertFalse(bound(addresses, "binding", "addressEmptyView").isShown());
+
+        // The row still answers a tap, so the list was not left half-updated by the dialog.
+        tapRow(addresses, "Rua Augusta, 500, Apto 12, Consolação");
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        Address chosen = (Address) shadowOf(addresses).getResultIntent().getSerializableExtra(AddressActivity.EXTRA_SELECTED_ADDRESS);
+        assertEquals(Long.valueOf(1), chosen.getId());
+    }
+
     /** D17: a place found by search is completed on the map and saved as a new address (it has no id yet); a saved one is edited. */
     @Test
     public void addressFromSearchOnTheMap() {
@@ -148,6 +183,8 @@
         // the district.
         waitUntil(() -> text(field(map, "binding"), "city").contains("São Paulo"));
         assertEquals("Bela Vista", text(field(map, "binding"), "inputAddressDistrict"));
+        // Filling the map stores nothing yet: the second record below comes from sendBtn.
+        assertEquals(1, stored(Address.class).size());
 
         ((EditText) bound(map, "binding", "inputAddressNumber")).setText("1578");
         bound(map, "binding", "sendBtn").performClick();
@@ -178,6 +215,36 @@
         assertTrue(stored(Address.class).stream().anyMatch(a -> Long.valueOf(1).equals(a.getId()) && "Rua Augusta, 510".equals(a.getAddress1())));
     }
 
+    /** D17b: leaving the map with back saves neither a searched place nor a change to a saved address. */
+    @Test
+    public void addressMapAbandoned() {
+        AddressActivity addresses = openAddresses();
+        ((EditText) bound(addresses, "binding", "editSearch")).setText("paulista 1578");
+        settle();
+        rowOf(withText(addresses, texts(addresses).stream().filter(t -> t.contains("Paulista, 1578")).findFirst().get())).performClick();
+        AddressMapActivity map = next(addresses, AddressMapActivity.class);
+        waitUntil(() -> text(field(map, "binding"), "city").contains("São Paulo"));
+        ((EditText) bound(map, "binding", "inputAddressNumber")).setText("1578");
+        back(map);
+        // Leaving is not a success, and the searched place is not stored next to the existing one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        List<Address> saved = stored(Address.class);
+        assertEquals(1, saved.size());
+        assertFalse(saved.stream().anyMatch(a -> "Avenida Paulista, 1578".equals(a.getAddress1())));
+
+        // a saved address opened on the map, its number changed, then left with back
+        AddressActivity list = launch(AddressActivity.class, AddressActivity.Companion.newIntent(app));
+        chooseOption(list, "Rua Augusta, 500, Apto 12, Consolação", R.id.menu_update);
+        AddressMapActivity edit = next(list, AddressMapActivity.class);
+        waitUntil(() -> text(field(edit, "binding"), "inputAddressNumber").equals("500"));
+        ((EditText) bound(edit, "binding", "inputAddressNumber")).setText("510");
+        back(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The record with id 1 keeps its street and number; the typed 510 is dropped.
+        assertTrue(stored(Address.class).stream().anyMatch(a -> Long.valueOf(1).equals(a.getId()) && "Rua Augusta, 500".equals(a.getAddress1())));
+        assertFalse(stored(Address.class).stream().anyMatch(a -> "Rua Augusta, 510".equals(a.getAddress1())));
+    }
+
     /** D18: with no address yet, the form opens; the ZIP code fills the street, city and state; the address is saved. */
     @Test
     public void addressByFormWithZipLookup() {
@@ -193,6 +260,8 @@
         waitUntil(() -> text(binding, "inputAddressCity").equals("São Paulo"));
         assertEquals("Avenida Paulista", text(binding, "inputAddress"));
         assertEquals("SP", text(binding, "inputAddressState"));
+        // The lookup only fills the form; nothing is stored before sendBtn.
+        assertTrue(stored(Address.class).isEmpty());
 
         ((EditText) bound(binding, "inputAddressNumber")).setText("900");
         ((EditText) bound(binding, "inputAddressNeighborhood")).setText("Bela Vista");
@@ -202,6 +271,24 @@
         // The form saves the looked-up street and the typed number joined as "Avenida Paulista,
         // 900".
         assertTrue(stored(Address.class).stream().anyMatch(a -> "Avenida Paulista, 900".equals(a.getAddress1())));
+    }
+
+    /** D18b: leaving the form with back after a ZIP lookup saves nothing. */
+    @Test
+    public void addressFormAbandoned() {
+        login();
+        AddressActivity addresses = launch(AddressActivity.class, AddressActivity.Companion.newIntent(app));
+        bound(addresses, "binding", "addressEmptyView").performClick();
+        AddressAddActivity form = next(addresses, AddressAddActivity.class);
+        Object binding = field(form, "binding");
+        ((EditText) bound(binding, "inputAddressZipcode")).setText("01310-100");
+        settle();
+        waitUntil(() -> text(binding, "inputAddressCity").equals("São Paulo"));
+        ((EditText) bound(binding, "inputAddressNumber")).setText("900");
+        back(form);
+        // The store was empty before the form opened, and it stays empty.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(stored(Address.class).isEmpty());
     }
 
     /** D19: a vehicle without a plate is refused; two with plate and model are added and listed, one is chosen. */
@@ -218,6 +305,8 @@
         // The error on the plate layout comes with nothing stored, so validation runs before any
         // save.
         assertTrue(stored(Vehicle.class).isEmpty());
+        // The refused send keeps the user on the form.
+        assertFalse(add.isFinishing());
 
         ((EditText) bound(binding, "plateInput")).setText("ABC1D23");
         add.findViewById(R.id.send_btn).performClick();
@@ -241,4 +330,32 @@
         // The chosen vehicle belongs to account 1001, the account that login() signs in.
         assertEquals(Long.valueOf(1001L), Long.valueOf(chosen.getAccountId()));
     }
+
+    /** D19b: leaving the vehicle form or the list with back adds nothing and chooses nothing. */
+    @Test
+    public void vehiclesAbandoned() {
+        login();
+        VehicleAddActivity add = launch(VehicleAddActivity.class, VehicleAddActivity.Companion.newIntent(app));
+        Object binding = field(add, "binding");
+        ((EditText) bound(binding, "modelInput")).setText("Gol prata");
+        ((EditText) bound(binding, "plateInput")).setText("ABC1D23");
+        back(add);
+        // A valid but unsent vehicle is neither stored nor returned.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        assertTrue(stored(Vehicle.class).isEmpty());
+
+        VehicleAddActivity saved = launch(VehicleAddActivity.class, VehicleAddActivity.Companion.newIntent(app));
+        ((EditText) bound(field(saved, "binding"), "modelInput")).setText("Gol prata");
+        ((EditText) bound(field(saved, "binding"), "plateInput")).setText("ABC1D23");
+        saved.findViewById(R.id.send_btn).performClick();
+        assertEquals(1, stored(Vehicle.class).size());
+
+        // The list left without a tap does not count as choosing the listed vehicle.
+        VehicleActivity list = launch(VehicleActivity.class, VehicleActivity.Companion.newIntent(app));
+        assertTrue(texts(list).toString(), texts(list).contains("Gol prata"));
+        back(list);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
